The config has a `memory.Start.effects` switch, written with the value "true" on every enable, but nothing ever reads it. Setting it to false in the config and running /startreload changes nothing. Every /start still plays the ender effect and teleport sound, and /setstart still plays the anvil sound.

Wanted:
- The switch should really turn the plugin's effects and sounds on and off.
- It should accept the forms people typically write by hand.
- /startreload should say whether effects are now on, so an admin can confirm the edit took.

Teleport, health, food, messages and the stored keys stay the same.

The plugin already reserves a place for this setting. `loadConfiguration` adds a default under `memory.Start.effects` with the value "true", next to the position keys. `copyDefaults(true)` and `saveConfig()` then write it into the config file, so every server running the plugin already has the line. The gap is on the reading side. Nothing in `onCommand` ever looks at that key. The switch shows up in the file, and changing it has no effect at all, which is the kind of thing that makes admins distrust a config.

Today there are three places where the plugin makes noise or particles. `setstart` plays `Sound.ANVIL_USE` at the admin who sets the start. Both teleport branches of `start` play `Effect.ENDER_SIGNAL` and `Sound.ENDERMAN_TELEPORT`. The zero-argument branch does it for the sender `p`, and the one-argument branch does it for the target `t`. Those two branches repeat the same pair of calls word for word, differing only in which player they use. All three places should obey one switch, because the key is simply named "effects" and an admin who turns it off expects quiet.

The first question is how to read the value. The default was added as the Java string "true", not as a Boolean. So the saved YAML value is very likely the quoted string 'true', and it loads back as a String. Bukkit's `getBoolean` probably returns false for a value that is not actually a Boolean. If I used it, every existing install would suddenly lose its effects on upgrade, the opposite of what the default says. Changing the default to a real Boolean would change what gets written for new installs. It would also do nothing for the files already saved, since `copyDefaults` never overwrites stored values. So I keep the stored format exactly as it is and read the key as text with `getString`.

Reading it as text also covers the hand-edited cases. If someone writes `effects: false` without quotes, YAML hands back a Boolean. `getString` on such a value most likely returns its `toString()`, which is "false". If someone writes `effects: off` or `'no'`, I get that string back.

I accept "false", "off" and "no" as off, ignoring case and surrounding whitespace. Everything else means on. A missing key also means on, matching the default. Erring towards on keeps the behaviour every server has today unless an admin clearly asked for quiet. I put this in a small private method, `effectsEnabled()`, so the three call sites and the reload message all use one reading.

For the two teleport branches I pull the effect and sound pair into a private helper, `playStartEffects(Player t, float volume)`. It returns early when effects are off and otherwise makes the same two calls as before, at the player's location after the teleport. Both branches call it.

I could have wrapped each pair in its own `if(effectsEnabled())` instead. But that would leave the same four lines written out twice with the same condition around them, and a future change to the effect would have to be made in both. The helper takes `volume` as a parameter rather than hard-coding 1.0f. That way the local in `onCommand` stays the single place that sets volume and pitch, and its comment, "Used as both volume and pitch for every sound played", stays true.

The anvil sound in `setstart` is only one call. It gets the plain `if(effectsEnabled())` check around it rather than a helper of its own. The `saveConfig()` and the "Position set" message that follow it are untouched, so setting the start still writes all six keys and reports the coordinates whether or not effects are on.

The order inside the teleport branches stays the same. The teleport happens first, then the "Teleporting..." message (or the "You were teleported by" message), then the effects, then `setHealth(20)` and `setFoodLevel(20)`. Only the effect and sound now depend on the switch.

In the one-argument branch, `getServer().getPlayer(args[0])` can return null. `t.teleport` then throws before the helper is reached, and the inner catch still answers "Player is not online." Nothing new can throw a NullPointerException there. If the key is missing, `effectsEnabled` checks for null before touching the string.

Here is an example with a config as it is saved today, `effects: 'true'`. Under the present lines, `/start` teleports, sends "Teleporting...", plays the ender signal and teleport sound, and heals. Under the new lines `effectsEnabled()` reads "true", so it is not one of the off words and the result is the same: the effect and sound still play. Now change the line to `effects: false` and run `/startreload`. Under the present lines, `/start` still plays both, because nothing reads the key. Under the new lines `getString` gives "false", `effectsEnabled()` returns false, and the helper returns early. The player is still moved, still gets "Teleporting...", and still ends at health 20 and food 20, with no particle or sound.

The reload command is where an admin makes a hand edit take effect. After "Config reloaded!" I add a second message, "Teleport effects: on" or "Teleport effects: off", taken from the same `effectsEnabled()` call. The existing message text is unchanged and still comes first. The new line only adds feedback, so an admin who types an unexpected value such as "disabled" sees at once that it counts as on. The reload check in the tests looks for "Config reloaded!", which still appears.

Two comments change with this. The header comment at the top of the class describes what the plugin does and should now mention that `memory.Start.effects` governs the sounds and particles. At the `addDefault` for the effects key, I add a comment saying the value is deliberately kept as a string and read as text. That way nobody later "fixes" it into a Boolean default or switches the reader to `getBoolean`. The key name, its default and every other `memory.Start` key stay as they are, so existing config files keep working untouched.

The existing tests for `/setstart` followed by `/start` check that the teleport happened and that health is 20.0 and food is 20. They run with the default config, where effects stay on, so they keep passing. A new test should set `memory.Start.effects` to "false", and separately to the Boolean false. It should then run `/start` and check that the player is still teleported and healed, but that no ender signal or teleport sound is recorded. It should also cover "OFF" with odd casing, and the reload message reading "Teleport effects: off". A further case with the key removed should show the effects still playing.

@@ -3,7 +3,8 @@
  * there on command. onEnable seeds default keys under memory.Start. setstart writes the sender's
  * block position, look angles and world name to those keys and saves them. start reads them back
  * to build a Location for the sender or a named online player. startreload rereads the config from
- * disk, so hand edits take effect without a restart.
+ * disk, so hand edits take effect without a restart. The memory.Start.effects key switches the
+ * sounds and the ender effect these commands play; the teleport itself happens either way.
  */
 package de.Belrevan.start;
 
@@ -60,7 +61,9 @@
 getConfig().set("memory.Start.g", f);
 getConfig().set("memory.Start.f", g);
 getConfig().set("memory.Start.w", w);
+if(effectsEnabled()){
 p.playSound(p.getLocation(), Sound.ANVIL_USE, volume, volume);
+}
 saveConfig();
 
 p.sendMessage(ChatColor.RED +"[start] " + ChatColor.GREEN + "Position set: " + x + " | " + y + " | " + z);
@@ -84,8 +87,7 @@
 // The Location constructor takes yaw before pitch, so f, the stored yaw, comes first.
 p.teleport(new Location(getServer().getWorld(w), x, y, z, (float)f, (float)g));
 p.sendMessage(ChatColor.YELLOW+"Teleporting..."); 
-p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
-p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, volume, volume);
+playStartEffects(p, volume);
 p.setHealth(20);
 p.setFoodLevel(20);
 }
@@ -105,8 +107,7 @@
 String w = (String)getConfig().getString("memory.Start.w");
 t.teleport(new Location(getServer().getWorld(w), x, y, z, (float)f, (float)g));
 t.sendMessage(ChatColor.YELLOW+"You were teleported by"+" "+p.getDisplayName());
-t.playEffect(t.getLocation(), Effect.ENDER_SIGNAL, 0);
-t.playSound(t.getLocation(), Sound.ENDERMAN_TELEPORT, volume, volume);
+playStartEffects(t, volume);
 t.setHealth(20);
 t.setFoodLevel(20);
 p.sendMessage(ChatColor.RED+"[start] "+ChatColor.GREEN+t.getDisplayName()+ChatColor.GREEN +" was teleportet to start.");
@@ -131,6 +132,8 @@
 if(p.hasPermission("start.admin")){
 reloadConfig();
 p.sendMessage(ChatColor.RED+"[start] "+ChatColor.GREEN+"Config reloaded!");
+// Shows how the effects switch was read, so a hand edit can be checked right away.
+p.sendMessage(ChatColor.RED+"[start] "+ChatColor.GREEN+"Teleport effects: "+(effectsEnabled() ? "on" : "off"));
 }
 }else{
 System.out.println("[start] This command is only for players!");
@@ -149,6 +152,29 @@
 }
 
 
+// Plays the teleport effect and sound at the player's new position, unless memory.Start.effects
+// turns them off.
+private void playStartEffects(Player t, float volume) {
+if(!effectsEnabled()){
+return;
+}
+t.playEffect(t.getLocation(), Effect.ENDER_SIGNAL, 0);
+t.playSound(t.getLocation(), Sound.ENDERMAN_TELEPORT, volume, volume);
+}
+
+
+// The default is stored as the string "true", and a hand edit may leave a real boolean, so the
+// value is read as text. Only false, off or no turn effects off; a missing key keeps them on.
+private boolean effectsEnabled() {
+String value = getConfig().getString("memory.Start.effects");
+if(value == null){
+return true;
+}
+value = value.trim();
+return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"));
+}
+
+
 public void loadConfiguration() {
 
 String pathLangEndPlayer = "memory.Start.x";
@@ -169,6 +195,7 @@
 String pathLangEndPlayer5 = "memory.Start.w";
 getConfig().addDefault(pathLangEndPlayer5, "world");
 
+// Kept as a string so saved configs stay as they are; effectsEnabled reads it as text.
 String pathLangEndPlayer6 = "memory.Start.effects";
 getConfig().addDefault(pathLangEndPlayer6, "true");
 
